The add/edit transaction screen loses what the user has entered whenever the system recreates it, for example after the process is killed while the category picker or the calculator is open. The chosen category, the amount, the date and time, and the account fall back to their initial values. For a new record the category picker is also launched a second time on top of the one that is returning. The form should come back exactly as the user left it, and no extra picker should open. Results from the picker or calculator should still apply on top.

Today the form's state lives only in fields of the activity and in the views. The fields are typeId, transactionType and selectedDate. The views are typeText, typeIcon, amountText and the account spinner. The chosen category reaches the form in one of two ways. For a new record it comes back from the type selector through onActivityResult with request code 1. For an existing record, onCreate fills it in from the database via dbHelper.getType. Neither path keeps the category's name, icon number or color anywhere except in the views. Nothing writes these values to an instance-state bundle.

This matters because Android can destroy the activity while it waits for a result, and then rebuild it. The usual case is low memory while SelectTypeActivity or CalculatorActivity is in front. On return the framework calls onCreate with a non-null bundle and then delivers the pending result through onActivityResult. For a new record the branch that calls openTypeSelector runs on every onCreate, so a second picker is stacked while the first one's result is still on its way. Then typeId goes back to -1, the type label and question-mark icon return, selectedDate goes back to now or the intent's date, and the spinner goes back to the database's selected account. The amount is probably lost too, because amountText is a plain TextView, and TextView does not save its text unless the layout asks it to. The name field is probably fine, because an EditText with an id saves its own text.

Here is a concrete case. A user adding an expense picks a category called Food, whose result carries icon 5 and color "#FF8800". They move the date to the 3rd and open the calculator. The process is killed. Under the current lines, onCreate runs again, the picker opens over the calculator's returning result, and the type label shows no category. If the user closes the picker, saving is blocked with the "please select category" toast, even though they already chose one. Under the new lines, onCreate restores typeId, transactionType, the Food label and its tinted icon, and the date of the 3rd. It opens no picker, and then the calculator's amount arrives through onActivityResult as before.

To save the category display I need its inputs, not just the views. So I keep three new fields: the name, the icon number that CommonUtils.getDrawableId resolves, and the color string. Both places that currently set the type label and icon repeat the same few calls: getDrawableId, setText, setImageResource and setColorFilter(Color.parseColor(...)). I fold them into one private helper that also records the three values. onActivityResult then passes the returned name, icon and color. The edit-mode load passes category.name, (int)category.iconId and category.colorFilter. The helper still calls Color.parseColor unconditionally, so a missing color string fails exactly as it does now. I do not want to quietly change that behaviour here.

onSaveInstanceState writes typeId, transactionType, the category name, icon and color, the amount text, selectedDate as milliseconds, and the spinner's selected position. The keys are private constants, because nothing outside the activity reads this bundle. The amount is saved as the displayed string, not as cents from getAmountValue. That keeps whatever the user or the calculator put in the field, including text that validation would later reject. The save path already re-parses it anyway.

A restore method puts those values back. It reads typeId and transactionType with their current values as defaults. It applies the category display only when both name and color are present, because a record whose category was deleted never had a display set. It replaces selectedDate with a fresh Calendar at the saved time, and it selects the saved spinner position only when it lies inside the accounts list. That check matters because getAccountIdAt does not bounds-check, and the account list may have shrunk between save and restore. The method finishes by refreshing the date and time labels and the amount colors.

I also considered wrapping the whole edit-mode load in a check for a missing bundle and skipping the database fill when restoring. But editingTransaction must still be loaded from the database, because the save branch mutates that object and hands it to updateTransaction. Re-indenting that long block just to skip a few assignments is churn. Instead the edit-mode block runs as it does now, and the restore runs right after the edit/new branching. The user's saved values then simply overwrite the ones loaded from the record. The new-record branch becomes an else-if that opens the picker only when there is no saved state.

There is an ordering point in onCreate. The restore runs before the existing updateBudgetLabels call, so the budget block is computed from the restored amount, date, type and account. The comment there says it runs after the spinner and selectedDate are final, and that stays true. In edit mode the budget-layout visibility set from the category type is overwritten by updateBudgetLabels from transactionType, exactly as now. So a restored switch to an income category hides the block correctly.

For the account, spinner.setSelection fires TransactionAccountSelectedListener after layout. That listener updates symbolText and calls updateBudgetLabels again, so the currency symbol follows the restored account. The spinner probably also restores its own selection in onRestoreInstanceState, which runs after onCreate. Both routes aim at the same position, so they do not conflict. Setting the position explicitly just makes sure the first budget computation in onCreate already uses the right account.

Several edge cases need care. If the state was saved before any category was chosen, typeName is null, typeId stays -1 and the picker is not reopened. The user taps the type label, which is wired to TransactionActionClickListener, or gets the validation toast on save. That is acceptable and much better than a duplicate picker. If a picker result arrives after a restore, onActivityResult runs after onCreate and applies on top, also updating the remembered name, icon and color for any later save. transactionId is not saved because it comes from the launch intent, and a successful insert finishes the activity.

Two comments become false and need mending. The header says onCreate otherwise sends the user straight to the type selector, which now has an exception for recreation. The comment on the new-record branch says the picker opens at once; it gets the reason it is skipped when recreating. The comment in onActivityResult about parsing the color moves next to the helper call and mentions that the values are remembered. Nothing seen from other classes changes. getCurrencyLabel, updateBudgetLabels, openTypeSelector, openCalculator, symbolText and the date and time label methods keep their names and behaviour.

A test should pin down the following. With "Don't keep activities" enabled or a forced recreation, a new record with Food chosen, amount 12.50 and a changed date comes back with the same label, tint, amount, date and account, and with exactly one picker ever shown. An edit whose category was changed to an income type restores the income color and hides the budget block. A saved spinner position beyond the current account count leaves the default selection.

@@ -2,8 +2,10 @@
  * Adds a new expense or income record, or edits an existing one, and shows how it affects the
  * selected account's day and month budgets. onCreate reads the launch extras, wires the views to
  * listener objects, and fills the form from the database when an id is passed. Otherwise it sends
- * the user straight to the type selector. The type selector and the calculator return through
- * onActivityResult, and each return refreshes colors and budget labels. The save menu item
+ * the user straight to the type selector, unless the activity is being recreated, in which case
+ * the category, amount, date and account kept by onSaveInstanceState are put back instead. The
+ * type selector and the calculator return through onActivityResult, and each return refreshes
+ * colors and budget labels. The save menu item
  * validates the form, then inserts or updates a Transaction through MoneyDatabase and finishes
  * with RESULT_OK.
  */
@@ -74,6 +76,26 @@
     private int                transactionType  = 0;                // 0:expense, 1: income
 
     /**
+     * Name, icon number and color string of the category shown in the form, remembered so they
+     * can be written to the saved instance state; typeName stays null until a category is shown.
+     */
+    private String             typeName           = null;
+    private int                typeIconIndex      = 0;
+    private String             typeColor          = null;
+
+    /**
+     * Bundle keys for the form values kept across activity recreation.
+     */
+    private static final String STATE_TYPE_ID          = "state_type_id";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_TYPE_NAME        = "state_type_name";
+    private static final String STATE_TYPE_ICON        = "state_type_icon";
+    private static final String STATE_TYPE_COLOR       = "state_type_color";
+    private static final String STATE_AMOUNT           = "state_amount";
+    private static final String STATE_DATE_TIME        = "state_date_time";
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+
+    /**
      * Filled from the launch intent, where month is 1-based; the date is applied only when all
      * three are nonzero.
      */
@@ -149,6 +171,23 @@
         typeActivity.setClass(context, SelectTypeActivity.class);
         // Request code 1 is matched in onActivityResult to read the chosen category.
         startActivityForResult(typeActivity, 1);
+    }
+
+    /**
+     * Shows the category's name and tinted icon, and remembers all three values for the saved
+     * state. The icon is the number that CommonUtils.getDrawableId resolves; the color string goes
+     * through Color.parseColor.
+     */
+    private void applyTypeDisplay(String name, int icon, String color) {
+        typeName = name;
+        typeIconIndex = icon;
+        typeColor = color;
+
+        typeText.setText(name);
+        int drawableId = CommonUtils.getDrawableId(context, icon);
+        int iconColor = Color.parseColor(color);
+        typeIcon.setImageResource(drawableId);
+        typeIcon.setColorFilter(iconColor);
     }
 
     private void shakeAmountField() {
@@ -372,13 +411,9 @@
                     typeId = newTypeId;
                     transactionType = newTransactionType;
 
-                    typeText.setText(newType);
-                    int drawableId = CommonUtils.getDrawableId(context, icon);
                     // The returned color string goes through Color.parseColor and tints the
-                    // category icon.
-                    int iconColor = Color.parseColor(color);
-                    typeIcon.setImageResource(drawableId);
-                    typeIcon.setColorFilter(iconColor);
+                    // category icon; name, icon and color are also kept for the saved state.
+                    applyTypeDisplay(newType, icon, color);
 
                     updateAmountColors();
                     // A change of type can switch between expense and income, which changes both
@@ -395,6 +430,57 @@
         // Keeps the bottom of the form in view after rotation or other configuration changes.
         CommonUtils.scrollToEndDelayed(scrollView);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The amount is kept as the displayed text so the field comes back exactly as it was.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_TYPE_ICON, typeIconIndex);
+        outState.putString(STATE_TYPE_COLOR, typeColor);
+        outState.putString(STATE_AMOUNT, amountText.getText().toString());
+        outState.putLong(STATE_DATE_TIME, selectedDate.getTimeInMillis());
+        outState.putInt(STATE_ACCOUNT_POSITION, accountSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the form values written by onSaveInstanceState, overriding what onCreate loaded
+     * from the intent or the database. A saved account position outside the current list is
+     * ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        typeId = state.getInt(STATE_TYPE_ID, typeId);
+        transactionType = state.getInt(STATE_TRANSACTION_TYPE, transactionType);
+
+        String name = state.getString(STATE_TYPE_NAME);
+        String color = state.getString(STATE_TYPE_COLOR);
+        if (name != null && color != null) {
+            applyTypeDisplay(name, state.getInt(STATE_TYPE_ICON, 0), color);
+        }
+
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            amountText.setText(amount);
+        }
+
+        if (state.containsKey(STATE_DATE_TIME)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(state.getLong(STATE_DATE_TIME));
+        }
+
+        int position = state.getInt(STATE_ACCOUNT_POSITION, -1);
+        if (accounts != null && position >= 0 && position < accounts.size()) {
+            accountSpinner.setSelection(position);
+        }
+
+        updateDateLabel();
+        updateTimeLabel();
+        updateAmountColors();
     }
 
     @Override
@@ -528,11 +614,7 @@
             Category category = dbHelper.getType(typeId);
             if(category != null)
             {
-                int drawableId = CommonUtils.getDrawableId(context, (int)category.iconId);
-
-                typeText.setText(category.name);
-                typeIcon.setColorFilter(Color.parseColor(category.colorFilter));
-                typeIcon.setImageResource(drawableId);
+                applyTypeDisplay(category.name, (int)category.iconId, category.colorFilter);
             }
 
             String dbDate = editingTransaction.recordDate;
@@ -569,10 +651,17 @@
             updateDateLabel();
             updateTimeLabel();
             updateAmountColors();
-        }else{
+        }else if (savedInstanceState == null){
             // New records open the category picker at once, so typeId is normally set before the
-            // user reaches save.
+            // user reaches save. A recreated activity skips this: a category may already be chosen,
+            // or the first picker's result is still on its way back through onActivityResult.
             openTypeSelector();
+        }
+
+        // A recreated activity puts back what the user had entered; this runs after the database
+        // load so the user's unsaved changes win over the stored record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Runs after the spinner and selectedDate are final, because both feed the budget queries.
